The object detection step of the post-install camera flow relies on bare literals that must agree across methods. The argument keys are typed once where the fragment is created and again where the presenter is built. The request code 10022 is repeated between opening the warning sheet and handling its result, and the results 0 and 1 have no names. Only comments ask for these to be kept in step, so a slip would lose the camera or ignore the user's answer. Each value should be defined once and readable by meaning, with behaviour, stored keys and codes unchanged.

This fragment has two small contracts, and both are written as loose literals. The first is the pair of arguments: `newInstance` puts a camera and a position into a `Bundle`, and `createPresenter` takes them out again. The second is the warning sheet: `showRecordingRuleWarning` opens it with request code 10022, and `onActivityResult` waits for the same number. In both cases the two halves sit in different methods, and nothing but a comment connects them.

The comments themselves describe the weakness. The one in `newInstance` says the key strings must stay in step, and the one in `showRecordingRuleWarning` says that changing one 10022 means changing the other. The compiler cannot enforce either sentence. If someone renames "EXTRA_POSITION" in one method only, `bundle.getInt` returns 0 without any error, and the presenter works with the wrong position. If the camera key drifts, the presenter receives null, which is also a legal value, so that failure is just as quiet.

The request code fails in a similar way. With 10022 changed on one side only, the condition in `onActivityResult` is false for every answer from the sheet, so neither presenter call runs and the user's choice has no effect. The result codes add a readability problem: 0 leads to `onNextClicked` and 1 leads to `onAddRuleClicked`, but a reader has to infer from the calls what each number stands for.

For the arguments, I want one small type that holds the camera and the position, and that knows both how to write itself to a `Bundle` and how to read itself back. Two constants for the keys would remove the duplicated strings, but the reading and the writing would still be in separate methods, and a third argument could be added to one of them and forgotten in the other. With `StepArguments`, `toBundle` and `from` stand next to each other, and the keys are private to that type, so no other code in the fragment can use them directly.

For the warning sheet, the request code only needs a name, so `REQUEST_RECORDING_RULE_WARNING` becomes a private constant in the companion object. The results deserve a little more, because they form a closed set of two choices. An enum, `WarningResult`, pairs each choice with its number, and a lookup turns the incoming `resultCode` into a choice or null. The `when` in `onActivityResult` then reads as a decision between `CONTINUE` and `ADD_RULE`, and I have to state explicitly what happens for an unknown code.

I keep all the new pieces inside the fragment class and make them private. The contract belongs to this screen alone, and a top-level private class with a name as general as `StepArguments` could clash with another declaration in the same package. A nested private class is still accessible from the companion object, so `newInstance` can use it without anything becoming public.

The literal values must not move. Android saves a fragment's arguments with the rest of its state and restores them when the process is recreated, so a bundle written before an app update may be read after it. The keys therefore stay "EXTRA_CAMERA" and "EXTRA_POSITION". The numbers 0 and 1 are presumably chosen by the warning sheet's own code, which I am not touching, so the enum has to carry exactly those values and must not rely on `ordinal`. An explicit `code` property makes that clear and keeps the mapping safe if someone reorders the entries.

The signature of `newInstance` also stays as it is, with a nullable camera and an `Int` position. `ObjectDetectionStep.kt` creates the fragment through that function, and its call must compile and yield the same fragment as before. Since the arguments type is private, that caller has nothing new to learn.

Take a null camera and position 2 as an example. Today `newInstance` stores null under "EXTRA_CAMERA" and 2 under "EXTRA_POSITION", and `createPresenter` passes null and 2 to `PostInstallationStepObjectDetectionPresenterImpl`. With `StepArguments`, the bundle holds the same two entries, `from` rebuilds the pair, and the presenter is again given null and 2. If the bundle has no position at all, `getInt` still supplies 0. If `arguments` itself is null, `createPresenter` still returns null, now through an early return instead of an else branch.

Now take the sheet's answers. With request code 10022 and result code 1, the present `when` calls `onAddRuleClicked`; under the new code, `fromCode(1)` gives `ADD_RULE`, which leads to the same call. With result code -1, the present `when` has no matching branch and does nothing; the lookup returns null, and the null branch does nothing either. A different request code, for example 7 with result 0, never reaches the presenter in either version, because the request code is checked before the result is looked at. The call to `super.onActivityResult` stays first in all of these cases.

One detail deserves care when naming the results. The platform constant `RESULT_CANCELED` is also 0, so a sheet that is dismissed without a choice might arrive as the same number as the one that moves on to the next step. Whether that can happen depends on how the dialog reports a dismissal, which would have to be checked separately. I name the entry `CONTINUE` because it describes what this step does with the value, and I leave the effect alone, since altering it would be a different decision.

Some comments have to follow the code. The overview at the top of the file explains the flow in terms of 10022, 0 and 1, and the documentation of `onViewCreated` refers to result code 1. Both should use the new names, so that the numbers are explained in one place only. The two warnings about keeping values in step can go, because the situation they warn about no longer exists. The documentation of `createPresenter` about a missing position and a missing camera remains correct.

A test should pin the outside contract rather than the private types. One case can call `newInstance` with a null camera and position 2, and check that the fragment's arguments contain the key "EXTRA_CAMERA" and the value 2 under "EXTRA_POSITION". Another can deliver 10022 with 0, 1 and an unknown result to `onActivityResult`, and check that the presenter receives `onNextClicked`, `onAddRuleClicked` and no call respectively. A last case with a different request code should also leave the presenter untouched. Writing the literals out in those tests is deliberate, because they would then catch an accidental change to a stored key or a code.

@@ -2,9 +2,9 @@
  * Builds the object detection step of the post-install camera flow, a screen with a header and a
  * button that asks the presenter to add a recording rule. The presenter is made from the camera
  * and position that newInstance stores in the arguments, and it calls back showWebView or
- * showRecordingRuleWarning. The warning sheet is opened with request code 10022. onActivityResult
- * reacts only to that same code: result 0 moves on to the next step and result 1 repeats the
- * add-rule request.
+ * showRecordingRuleWarning. The warning sheet is opened with REQUEST_RECORDING_RULE_WARNING, and
+ * onActivityResult reacts only to that same code. WarningResult names the two results it acts on:
+ * CONTINUE moves on to the next step and ADD_RULE repeats the add-rule request.
  */
 package com.lorvirio.alarmmobile.android.feature.video.torridex.ui
 
@@ -40,17 +40,16 @@
     private val viewBinding by viewBinding(ObjectDetectionBinding::bind)
 
     companion object {
-        // The camera may be null here. Both values go under the same keys that createPresenter
-        // reads back, so the key strings must stay in step.
+        // Sent with the warning sheet and expected back in onActivityResult.
+        private const val REQUEST_RECORDING_RULE_WARNING = 10022
+
+        // The camera may be null here.
         fun newInstance(
             camera: SharedInstallingCamera?,
             position: Int
         ): PostInstallationStepObjectDetectionFragment {
             val fragment = PostInstallationStepObjectDetectionFragment()
-            fragment.arguments = Bundle().apply {
-                putParcelable("EXTRA_CAMERA", camera)
-                putInt("EXTRA_POSITION", position)
-            }
+            fragment.arguments = StepArguments(camera, position).toBundle()
             return fragment
         }
     }
@@ -61,24 +60,20 @@
      * null.
      */
     override fun createPresenter(): PostInstallationStepObjectDetectionPresenterImpl? {
-        val bundle = arguments
+        val stepArguments = arguments?.let { StepArguments.from(it) } ?: return null
 
-        if (bundle != null) {
-            return PostInstallationStepObjectDetectionPresenterImpl(
-                alarmApplication,
-                SystemGroupStoreDelegate(),
-                SessionManager2(),
-                BundleCompat.getParcelable(bundle, "EXTRA_CAMERA", SharedInstallingCamera::class.java),
-                bundle.getInt("EXTRA_POSITION")
-            )
-        } else {
-            return null
-        }
+        return PostInstallationStepObjectDetectionPresenterImpl(
+            alarmApplication,
+            SystemGroupStoreDelegate(),
+            SessionManager2(),
+            stepArguments.camera,
+            stepArguments.position
+        )
     }
 
     /**
      * Calls super before setting the header texts and the button listener. A tap on the button
-     * goes to the presenter's onAddRuleClicked, the same call that result code 1 makes.
+     * goes to the presenter's onAddRuleClicked, the same call that WarningResult.ADD_RULE makes.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,9 +86,7 @@
 
     override fun showRecordingRuleWarning() {
         val presenter = RecordingRuleWarningActionSheetPresenter(alarmApplication)
-        // This 10022 is the only request code onActivityResult handles, so changing one means
-        // changing the other.
-        FragmentResultRouter(alarmApplication, listenerTag, 10022)
+        FragmentResultRouter(alarmApplication, listenerTag, REQUEST_RECORDING_RULE_WARNING)
             .createDialog(presenter)
             .also { showDialog(it) }
     }
@@ -125,10 +118,52 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes are left to super, and any result code other than 0 or 1 is ignored.
-        if (requestCode == 10022) when(resultCode) {
-            0    -> presenter.onNextClicked()
-            1    -> presenter.onAddRuleClicked()
+        // Other request codes are left to super.
+        if (requestCode != REQUEST_RECORDING_RULE_WARNING) return
+
+        when (WarningResult.fromCode(resultCode)) {
+            WarningResult.CONTINUE -> presenter.onNextClicked()
+            WarningResult.ADD_RULE -> presenter.onAddRuleClicked()
+            // Any result code without a name is ignored.
+            null -> Unit
+        }
+    }
+
+    /**
+     * The values this step is opened with. Writing and reading the fragment arguments both happen
+     * here, so the keys are known to this class only.
+     */
+    private class StepArguments(
+        val camera: SharedInstallingCamera?,
+        val position: Int
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putParcelable(KEY_CAMERA, camera)
+            putInt(KEY_POSITION, position)
+        }
+
+        companion object {
+            // Saved fragment state holds these keys, so their text must not change.
+            private const val KEY_CAMERA = "EXTRA_CAMERA"
+            private const val KEY_POSITION = "EXTRA_POSITION"
+
+            fun from(bundle: Bundle): StepArguments = StepArguments(
+                BundleCompat.getParcelable(bundle, KEY_CAMERA, SharedInstallingCamera::class.java),
+                bundle.getInt(KEY_POSITION)
+            )
+        }
+    }
+
+    /**
+     * The results of the recording rule warning that this step acts on, with the result code that
+     * stands for each.
+     */
+    private enum class WarningResult(val code: Int) {
+        CONTINUE(0),
+        ADD_RULE(1);
+
+        companion object {
+            fun fromCode(code: Int): WarningResult? = values().firstOrNull { it.code == code }
         }
     }
 }
